When an old-format H2 database cannot be converted before use, the reason is lost. At best an informational log line records the failure, and in one case nothing is logged at all. The connection is then attempted anyway, so the caller gets a driver error about the new file, which says nothing of the conversion. We want the exception from opening the connection to say which conversion step failed and why, and every failed conversion to be logged as a warning. Opening must still be attempted after a failed conversion. A missing driver class should also keep its original cause.

The weak spot is the handover between changeBeforeUse and createConnection. When the H2 file ends in ".h2.db", createConnection calls changeBeforeUse, drops its boolean, and goes straight on to DriverManager.getConnection. The comment there says so openly: the result is ignored and the connection is attempted even when conversion fails. The same comment says that IFEXISTS=TRUE needs the ".mv.db" file to exist, so after a failed conversion the usual outcome is a refusal from the driver about a database that is not there. That is true but misleading, because the missing file is the consequence and not the cause.

Inside changeBeforeUse the reasons are known at the moment they occur, and then thrown away. A non-zero exit code from either child process goes to the log at INFO, as does an IOException from running it, and so does a failed rename. The failure to create the temporary SQL file is worse: that catch block just returns false, with no trace at all. Someone who reads only the exception learns nothing, and someone who reads the log has to know that an INFO line is the important one.

A bare false also has two meanings. It is returned when there is nothing to do, for instance when the type is not H2, and it is returned when a conversion was tried and broke. So createConnection cannot simply treat false as an error. An already converted file whose property still carries the old suffix also gives false, and that must open as it does today. I need a separate record of a real failure, which stays null in the harmless cases.

The signature of changeBeforeUse has to stay. SQLConnectionList calls it directly in an if, so turning it into a method that throws would break or change that use. I therefore keep the boolean and store the failure beside it in a private field, as an SQLException, since that is the type createConnection already declares. The field is cleared at the top of every changeBeforeUse call, so an earlier failure does not leak into a later call that succeeds or finds nothing to do.

I considered failing at once in createConnection when the conversion breaks, without trying the driver. It would be shorter, but it would take away something that can work today: the connect string may not depend on the converted file at all, and then the connection opens even though the conversion did not. Keeping the attempt means that nobody who connects today stops connecting. The stored reason is used only if the driver refuses as well; if the driver accepts, the warning in the log is the only sign.

When both go wrong, the new exception starts with the conversion failure and puts the driver's own message on the next line. The conversion failure becomes the cause, because it is where the trouble began, and the driver's exception is attached as suppressed so that its stack trace is still printed. The SQL state and error code are copied from the driver's exception, so code that inspects those still gets the same values. What does change is the concrete class: a driver-specific subclass arrives as a plain SQLException in this one situation. A handler that catches SQLException is unaffected, while one that tests for a subclass would notice, and I accept that for the clearer text.

When no conversion failed, the driver's exception is rethrown as the same object. That covers every other database type and every H2 file that needs no conversion. In createConnection I hold the failure in a local variable that is filled only when changeBeforeUse has just returned false. This matters because the object can be asked to connect repeatedly, and its H2 file property may have a different suffix the next time; reading the field unconditionally could then blame a conversion from an earlier attempt.

Take H2_FILE "/d/app.h2.db", with a second child process that ends with code 1. Today the log gets "Return error during H2-RunScript: 1" at INFO, changeBeforeUse returns false, and createConnection throws whatever the driver says about "/d/app". With the new lines the message begins "Cannot convert the H2 file /d/app.h2.db to the 2.X format: H2-RunScript ended with code 1", followed by the class path that was used, the system property that overrides it, and the current directory. The driver's text follows on its own line.

The class path and the current directory are there for a reason. The default for the 2.x jar is "./core/lib/jdbc/h2-2.1.214.jar", which depends on where the program is started, and a wrong directory is probably one of the likelier ways for this to fail. Naming cecilia.db.H2.Drivers2X in the same message tells the reader what to set. I do not test beforehand whether the jar exists, because the value is handed to the child as a class path and may hold several entries, for which a plain file test would wrongly report a problem.

The second example is a temporary directory that cannot be written. At present createTempFile throws, the catch returns false, and nothing anywhere mentions it. Under the new lines the reason says that no temporary SQL file could be created, names the directory from java.io.tmpdir, and ends with the IOException itself. I append the exception rather than only its message, because some I/O exceptions carry just a path or no message, and the class name is then the useful part.

The export and import steps have the same checking code twice, differing only in the tool name. I move that into one private method that runs the command, checks the code and records the failure, so both steps report alike. It takes the class path from the command array, where both commands place it third, after the java binary and "-cp". That ties it to the order of the array, so I state the order in a comment next to the lookup.

The rename is the last step, and its failure deserves the most precise text. By then the data has been converted and sits under the temporary name, and the comment there already says that this file stays where it is. The new reason gives both the temporary and the final path, so a person can finish the rename by hand. I keep renameTo rather than switch to a call that explains itself through an exception, since its treatment of an existing target may differ and I do not want to alter how the file is put in place.

The missing driver class is a small relative of the same problem. The SQLException built there copies the text of the ClassNotFoundException but drops the exception, so its stack trace is gone. Passing it as the cause leaves the message exactly as it is. Raising the conversion failures from INFO to WARNING is also deliberate: callers that use changeBeforeUse directly get only a boolean, so the log is their one source, and a failed conversion is not routine information.

Tests should pin down the outcomes and not the full wording. With the 1.x driver property pointing at a jar that does not exist and an H2 file ending in ".h2.db", createConnection should throw an SQLException whose message names that file and H2-Script, whose cause is the conversion failure, and whose suppressed exception is the driver's. With the ".mv.db" file already in place but unreadable as a database, the driver's exception should come through untouched. A connect string that opens regardless should still open after a failed conversion. Finally, an unknown driver class should give the old text together with a ClassNotFoundException as cause.

@@ -411,7 +411,9 @@
     /**
      * Opens the connection unless an open one already exists.
      *
-     * @throws SQLException
+     * @throws SQLException when the driver class is missing or the connection cannot be opened. If
+     * the conversion of an old H2 file failed just before, the message starts with the reason of
+     * that failure; the SQL state and the error code are still those given by the driver.
      */
     public final void createConnection() throws SQLException {
         // An open connection is reused. A closed one falls through and is reopened with the same
@@ -432,7 +434,7 @@
             clDrivers = Class.forName(_driver);
         } catch (ClassNotFoundException ex) {
             throw new SQLException(
-                    "Cannot find the database driver classes.\n" + ex.getMessage());
+                    "Cannot find the database driver classes.\n" + ex.getMessage(), ex);
         }
 
         // The guard skips opening the jar when INFO messages would be discarded anyway.
@@ -445,14 +447,32 @@
         // Conversion must come before connecting: the URL already points at the stripped base
         // path, and IFEXISTS=TRUE needs the ".mv.db" file to exist there. Example: H2_FILE
         // "/d/app.h2.db" gives URL base "/d/app", and conversion produces "/d/app.mv.db". The
-        // boolean result is ignored, so the connection is attempted even when conversion fails.
+        // connection is attempted even when conversion fails, because a URL given by CONNECT_SET
+        // may not depend on the converted file. The failure is kept to explain a refusal.
+        SQLException conversionFailure = null;
         if (_type == SQLConnection.DBType.H2) {
             if (_properties.get(H2_FILE).toLowerCase().endsWith(".h2.db")) {
-                changeBeforeUse();
-            }
-        }
-
-        _connection = DriverManager.getConnection(_connectString, _login, _passwd);
+                if (changeBeforeUse() == false) {
+                    // Still null when there was nothing to convert.
+                    conversionFailure = _conversionFailure;
+                }
+            }
+        }
+
+        try {
+            _connection = DriverManager.getConnection(_connectString, _login, _passwd);
+        } catch (SQLException ex) {
+            if (conversionFailure == null) {
+                throw ex;
+            }
+            // The driver only sees that the new file is missing. The failed conversion is the
+            // real reason, so it comes first and is the cause.
+            SQLException failure = new SQLException(
+                    conversionFailure.getMessage() + "\n" + ex.getMessage(),
+                    ex.getSQLState(), ex.getErrorCode(), conversionFailure);
+            failure.addSuppressed(ex);
+            throw failure;
+        }
     }
 
     /**
@@ -571,11 +591,63 @@
     public static final String PROP_DB_H2_DRIVER_2X = "cecilia.db.H2.Drivers2X";
 
     /**
+     * Why the last call of changeBeforeUse could not convert the file. It is null when that call
+     * succeeded or had nothing to convert.
+     */
+    private SQLException _conversionFailure = null;
+
+    /**
+     * Records and logs the reason of a failed conversion. The cause may be null. Always returns
+     * false, so that the failing step can return the result of this call directly.
+     */
+    private boolean conversionFailed(String reason, Exception cause) {
+        String message = "Cannot convert the H2 file " + _properties.get(H2_FILE)
+                + " to the 2.X format: " + reason;
+        if (cause != null) {
+            // The exception itself and not its message, which can be null or only a path.
+            message = message + ": " + cause;
+        }
+
+        _conversionFailure = new SQLException(message, cause);
+        _LOG.log(Level.WARNING, message, cause);
+        return false;
+    }
+
+    /**
+     * Runs one H2 tool in a child JVM and returns true when it ends with code 0. Any other end is
+     * recorded as a conversion failure. The driverProperty is the name of the system property that
+     * overrides the class path of this tool.
+     */
+    private boolean runH2Tool(String tool, ProcessLauncher launcher, String[] cmd, String driverProperty) {
+        // Both commands start with the java binary, "-cp" and the class path, in this order.
+        String javaBinary = cmd[0];
+        String classPath = cmd[2];
+
+        try {
+            int result = launcher.exec(cmd);
+            if (result != 0) {
+                // The default class paths are relative, so the current directory matters.
+                return conversionFailed(tool + " ended with code " + result
+                        + ", class path " + classPath
+                        + " (system property " + driverProperty + ")"
+                        + ", current directory " + System.getProperty("user.dir"), null);
+            }
+        } catch (IOException e) {
+            return conversionFailed(tool + " could not be completed with " + javaBinary, e);
+        }
+
+        return true;
+    }
+
+    /**
      * Returns true only after a full export, import and rename. It returns false for non-H2 types,
      * for files without the ".h2.db" suffix, and when the ".mv.db" file already exists, so a file
-     * is converted at most once.
+     * is converted at most once. It also returns false when a step fails; only then is
+     * _conversionFailure set.
      */
     boolean changeBeforeUse() {
+
+        _conversionFailure = null;
 
         if (_type != DBType.H2) {
             return false;
@@ -604,7 +676,8 @@
             // place after the method returns.
             tmpSQLFile = File.createTempFile("H2-1.3.175", ".sql");
         } catch (IOException e) {
-            return false;
+            return conversionFailed("no temporary SQL file could be created in "
+                    + System.getProperty("java.io.tmpdir"), e);
         }
 
         tmpSQLFile.deleteOnExit();
@@ -634,15 +707,7 @@
         exportCmd[exportIndex++] = "-script";
         exportCmd[exportIndex++] = tmpSQLFile.getAbsolutePath();
 
-        int result = 0;
-        try {
-            result = exportLauncher.exec(exportCmd);
-            if (result != 0) {
-                _LOG.log(Level.INFO, "Return error during H2-Script: " + result);
-                return false;
-            }
-        } catch (IOException e) {
-            _LOG.log(Level.INFO, "Exception during H2-Script", e);
+        if (runH2Tool("H2-Script", exportLauncher, exportCmd, PROP_DB_H2_DRIVER_1X) == false) {
             return false;
         }
 
@@ -677,14 +742,7 @@
         // 1.x output.
         runCmd[runIndex++] = "FROM_1X";
 
-        try {
-            result = runLauncher.exec(runCmd);
-            if (result != 0) {
-                _LOG.log(Level.INFO, "Return error during H2-RunScript: " + result);
-                return false;
-            }
-        } catch (IOException e) {
-            _LOG.log(Level.INFO, "Exception during H2-RunScript", e);
+        if (runH2Tool("H2-RunScript", runLauncher, runCmd, PROP_DB_H2_DRIVER_2X) == false) {
             return false;
         }
 
@@ -692,10 +750,10 @@
         // After previous process, we have a new file "tmpfile.mv.db"
         File tmpFile = new File(h2FilePathTmp + ".mv.db");
         // If the rename fails, the temporary ".mv.db" stays where it is and the method returns
-        // false.
+        // false. The reason names both files, so that the rename can be done by hand.
         if (tmpFile.renameTo(fileMVDB) == false) {
-            _LOG.log(Level.INFO, "Error during rename H2 file");
-            return false;
+            return conversionFailed("the converted file " + tmpFile
+                    + " could not be renamed to " + fileMVDB, null);
         }
 
         // After this update, later checks in createConnection and in this method see ".mv.db" and
